When a preview photo is zoomed in and dragged aside, the only way back to the whole picture is to pinch down and drag it back by hand. Moving to another photo also resets it. Double-tapping the preview should return it to normal size and position at once, while it keeps showing the current photo.

Today the preview's zoom state lives in scale, in the ImageView's scaleX and scaleY, and in its scroll offset. The pinch listener clamps scale to the range 1 to 10, and onScroll moves the view with scrollBy. resetZoom puts all three back, but it runs only when another photo is shown, and it also clears loading. A pinch can bring scale down to 1, yet nothing brings the scroll offset back to zero except more dragging. For example, at scale 3 with the view scrolled to (120, 80), a double tap today does nothing. With the new behaviour the same double tap gives scale 1.0 and scroll (0, 0).

The gesture detector already gets every touch event from touchView, and ScrollListener extends SimpleOnGestureListener. That class also implements the double-tap callbacks, so GestureDetector probably registers it as its double-tap listener without further setup. Overriding onDoubleTap there is the natural hook. I could call resetZoom directly, but that clears loading, and the next pinch would decode the same photo again at full size even though that bitmap is already on screen. So I move the scale and scroll part of resetZoom into a small private helper. resetZoom calls the helper and then clears loading, and the double tap calls only the helper. The photo-change path behaves exactly as it does now, and the javadoc statement that loading is cleared only by resetZoom stays true.

The double-tap handler returns true so the gesture counts as consumed. photoView is bound in bindViews before the detectors exist, so the handler never runs against an unbound view. A double tap at 1x is harmless: it sets the same scale again and only brings any scroll offset back to zero. Double-tap-and-drag may start a quick-scale in ScaleGestureDetector. That probably needs checking on a device, but a plain double tap only reaches onDoubleTap.

A test should pinch or set scale above 1 and scroll the view, then send a double tap to touchView. It should assert that photoView's scaleX and scaleY are 1 and its scrollX and scrollY are 0. It should also assert that loading is still true when it was true before, so the next pinch does not decode again.

@@ -249,6 +249,14 @@
             photoView.scrollBy((int) (distanceX / scale), (int) (distanceY / scale));
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Returns the preview to 1x and its start position without clearing loading, so the
+            // full-size bitmap already decoded for this photo stays in place.
+            resetView();
+            return true;
+        }
     }
 
     private boolean isAdFree() {
@@ -371,11 +379,18 @@
      * Clearing loading lets the next pinch decode that photo at full size.
      */
     private void resetZoom() {
+        resetView();
+        loading = false;
+    }
+
+    /**
+     * Puts the preview back at 1x and unscrolled while keeping whatever bitmap it shows.
+     */
+    private void resetView() {
         scale = 1.0f;
         photoView.setScaleX(scale);
         photoView.setScaleY(scale);
         photoView.scrollTo(0, 0);
-        loading = false;
     }
 
     /**
